The Add an Inmate tests pack several scenarios into single methods, so the first failure hides whatever follows it. They are also weaker than they look. They check that a member, facility or inmate is on the account after adding, but never that it was absent before, and the search by name never checks the account's inmates on the backend at all. Nothing checks which page shows after a short search or after Back.

Each scenario should fail on its own, starting from a fresh sign-in, and prove what was added. Every existing check must stay.

The three tests here do two jobs at once. Each begins by calling `signIn()` by hand, and two of them then run several scenarios in a row on the same session. The corrections test goes through a too-short search, a search that finds nobody, Back, and finally a successful add. The phones-only test unlocks the app, dismisses a dialog, opens the screen again and adds an inmate from another facility. If the dialog assertion fails, I learn nothing about the unassigned facility, although the two behaviours are separate.

The second problem is what the assertions prove. The corrections test ends with an `any` over `members` that looks for `principalId` "C2002", and the last test does the same for `offenderConnectSiteId` 1003 and `inmateGuid` 9003. All three look only at the state after the add. An `any` over the final list cannot distinguish an entry the screen added from one that was there from the start.

Take "C2002" as a concrete input. Suppose the backend's initial data already contained that member. Under the present lines the final `assertTrue` passes, even if picking Tom Hardy sent nothing to the backend. With the new lines, the test first asserts that "C2002" is not among the members, so it fails immediately and points at the data. When "C2002" is absent at first, the test passes only if the add really puts it there.

The add by name has a different gap. It picks Mike Ross and goes on to the screens, but it does not ask the backend whether the account gained an inmate. I don't know the `inmateGuid` of that row from these lines, and I don't want to guess it. Counting the entries of `inmates` before and after avoids the need for it: if the account starts with one inmate, the count must be two once the screen has closed with `RESULT_OK`. That also catches an inmate being added twice, which a lookup by id would miss.

For the before and after lookups I want one small predicate that takes the path, the list name, the id field and the expected value. The present code writes the same expression three times, and checking absence as well would make it six. The existing checks compare with `asString` in one case and `asLong` in the other two. I compare everything as strings, because Gson returns "1003" from `asString` for the whole number 1003, so the numeric ids are still matched exactly.

The search page checks are thin too. For "ab" the present test asserts the `field_minimum_characters` message with 3, then immediately types "Nobody" and presses next. It never looks at the `ViewFlipper`, so a screen that showed the error and still moved to the results page would pass. The new test asserts, right after the error, that the flipper is not on child 1, which the existing comment identifies as the results page.

I keep the second half of that scenario, because correcting the text in the same field is worth testing. After "ab" the test submits "Hardy" without choosing the state and facility again, waits for the results page, and waits for "Tom Hardy" to appear in the list. To do that without repeating the two view lookups, I move typing the text and pressing next out of `search` into its own helper. `search` still selects the state and the facility first, so its callers see the same sequence.

The search that finds nobody stays with the corrections add, since Back followed by a second search is a single user path. "Nobody" must still lead to the results page with the `no_results` label. After Back, the present test goes straight into the next search, which only suggests that the search page has returned. I wait until the flipper has left child 1, and then assert that the activity is not finishing, because a Back that closed the screen would be a different behaviour.

I avoid asserting that the search page is child 0. The code here states only that child 1 is the results page, and "not child 1" is enough for both places. I wait for the page change after Back rather than reading it once, so the test does not depend on the change happening synchronously. After the short search a plain assertion will do, since the error is already set by then.

For the repeated sign-in, JUnit's `@Before` is the natural fit. `signIn` already resets the backend and waits for the Home fragment, which is exactly the starting point every test needs. It has to become public, because JUnit 4 does not accept private `@Before` methods. The alternative is to keep calling it at the top of each test, but with five tests instead of three, that is one more line to forget, and a forgotten call surfaces as an uninitialised `menu`.

The passcode unlock is different. Its comment says that it makes the app load every facility, not only those of the account, so it matters to the phones-only and unassigned-facility tests but not to the others. It becomes a helper that those two tests call themselves. Putting it in `@Before` would quietly change the conditions of the name search and the corrections search, which run today without it. The cost is that the unlock runs twice, which I accept so that either scenario can be run alone.

The split affects one variable. The dialog assertion reads its expected text through `app`, which would now be local to the unlock helper. The activity under test can resolve the same string resource, so the assertion uses `phones.getString` instead. The message is still compared in full, and OK must still close the screen. I also compare the inmate count before and after, because a facility that offers only advance pay should not leave a new inmate on the account.

I deliberately don't assert a result code for that dismissed screen. These lines establish only that it finishes, and whether it should report a cancelled result is a decision for the screen itself. Likewise, I don't claim anything about the facility list after the dialog. The inmate count is the part I can justify, since no inmate has been picked at that point.

One assumption still needs checking. `AppRun.standIn` probably queries the backend at the moment it is called, because the present tests use it straight after the add screen closes. The new checks call it earlier as well, after sign-in and before the screen opens. If it depended on something the app loads later, the absence checks and the first count would show that at the start of a test, not as a misleading pass at the end.

@@ -19,7 +19,9 @@
 import net.mirarel.connectnetwork.utils.PreferencesHelper
 import net.mirarel.mobile_app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,9 +48,25 @@
     private fun search(add: AddAnInmateActivity, state: String, facility: String, text: String) {
         AppRun.select(add.findViewById<Spinner>(R.id.spinner_add_inmate_state), state)
         AppRun.select(add.findViewById<Spinner>(R.id.spinner_add_inmate_facility), facility)
+        submit(add, text)
+    }
+
+    /** Searches for [text] with the state and facility already chosen. */
+    private fun submit(add: AddAnInmateActivity, text: String) {
         add.findViewById<EditText>(R.id.edt_add_inmate_search_by).setText(text)
         add.findViewById<View>(R.id.btn_add_inmate_next).performClick()
     }
+
+    /** Whether the flipper shows the results page, which is its child 1. */
+    private fun showsResults(add: AddAnInmateActivity): Boolean =
+        add.findViewById<ViewFlipper>(R.id.add_inmate_view_flipper).displayedChild == 1
+
+    /** Whether the stand-in's answer to [path] has an entry in [list] whose [id] is [value]. */
+    private fun listed(path: String, list: String, id: String, value: String): Boolean =
+        AppRun.standIn(path)[list].asJsonArray.any { it.asJsonObject[id].asString == value }
+
+    /** How many inmates the account has at the stand-in. */
+    private fun inmateCount(): Int = AppRun.standIn("GetAccountInmates")["inmates"].asJsonArray.size()
 
     /** Searches, picks the row showing [name] and waits for the screen to close with RESULT_OK. */
     private fun add(add: AddAnInmateActivity, state: String, facility: String, text: String, name: String) {
@@ -61,7 +79,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
     }
 
-    private fun signIn() {
+    /** Every test starts from a reset stand-in, signed in and on Home. */
+    @Before
+    fun signIn() {
         StandInRun.reset()
         menu = AppRun.signIn()
         AppRun.waitFor { menu.supportFragmentManager.findFragmentByTag("HomeFragment") }
@@ -69,9 +89,10 @@
 
     @Test
     fun inmateFoundByNameIsAddedAndShownOnInmatesAndHome() {
-        signIn()
+        val before = inmateCount()
         val (intent, add) = open()
         add(add, "Texas", "Cedar County Jail", "Ross", "Mike Ross")
+        assertEquals(before + 1, inmateCount())
         // Delivers RESULT_OK to the menu for that launch, after which the Inmates list reloads and
         // shows B1002.
         shadowOf(menu).receiveResult(intent, Activity.RESULT_OK, Intent())
@@ -84,29 +105,39 @@
     }
 
     @Test
-    fun correctionsFacilitySearchesMembersAndAShortOrEmptySearchFindsNone() {
-        signIn()
+    fun shortSearchShowsAnErrorAndStaysOnTheSearchPageUntilCorrected() {
         val (_, add) = open()
         // "ab" has 2 characters, under the minimum of 3, so the search field gets an error instead
         // of a search running.
         search(add, "California", "Maple Detention Center", "ab")
         assertEquals(add.getString(R.string.field_minimum_characters, 3), AppRun.waitFor { add.findViewById<EditText>(R.id.edt_add_inmate_search_by).error }.toString())
-        add.findViewById<EditText>(R.id.edt_add_inmate_search_by).setText("Nobody")
-        add.findViewById<View>(R.id.btn_add_inmate_next).performClick()
-        // Child 1 is the results page, which here shows the no_results label.
-        AppRun.waitFor { add.findViewById<ViewFlipper>(R.id.add_inmate_view_flipper).displayedChild.takeIf { it == 1 } }
+        assertFalse(showsResults(add))
+        // The state and facility stay chosen, so correcting the text alone is enough.
+        submit(add, "Hardy")
+        AppRun.waitFor { showsResults(add).takeIf { it } }
+        val list = add.findViewById<RecyclerView>(R.id.add_inmates_list)
+        AppRun.waitFor { AppRun.texts(list).takeIf { "Tom Hardy" in it } }
+    }
+
+    @Test
+    fun correctionsFacilitySearchesMembersAgainAfterBackFromNoResults() {
+        assertFalse(listed("Corrections/GetAccountMembers", "members", "principalId", "C2002"))
+        val (_, add) = open()
+        search(add, "California", "Maple Detention Center", "Nobody")
+        // The results page here shows the no_results label.
+        AppRun.waitFor { showsResults(add).takeIf { it } }
         assertEquals(add.getString(R.string.no_results), add.findViewById<TextView>(R.id.number_of_inmates_start_label).text.toString())
         // Back returns from the results to the search page of the same activity, which add then
         // reuses.
         add.onBackPressedDispatcher.onBackPressed()
+        AppRun.waitFor { (!showsResults(add)).takeIf { it } }
+        assertFalse(add.isFinishing)
         add(add, "California", "Maple Detention Center", "Hardy", "Tom Hardy")
-        assertTrue(AppRun.standIn("Corrections/GetAccountMembers")["members"].asJsonArray.any { it.asJsonObject["principalId"].asString == "C2002" })
+        assertTrue(listed("Corrections/GetAccountMembers", "members", "principalId", "C2002"))
     }
 
-    @Test
-    fun phonesOnlyFacilityShowsItsDialogAndAnUnassignedFacilityIsAddedFirst() {
-        signIn()
-        // Unlocked with the passcode, the app loads every facility (not only the account's).
+    /** Unlocked with the passcode, the app loads every facility (not only the account's). */
+    private fun unlock() {
         val app = menu.application
         // Stores passcode 2580 and the credentials so the lock screen can unlock and sign in
         // again.
@@ -117,18 +148,31 @@
         // 0.
         listOf("two", "five", "eight", "zero").forEach { lock.findViewById<View>(app.resources.getIdentifier("lock_number_${it}_button", "id", app.packageName)).performClick() }
         AppRun.waitFor { lock.isFinishing.takeIf { it } }
+    }
 
+    @Test
+    fun phonesOnlyFacilityShowsItsDialogAndClosesWithoutAddingAnInmate() {
+        unlock()
+        val before = inmateCount()
         val phones = open().second
         AppRun.select(phones.findViewById<Spinner>(R.id.spinner_add_inmate_state), "Texas")
         AppRun.select(phones.findViewById<Spinner>(R.id.spinner_add_inmate_facility), "Pine Valley Jail")
         // Choosing Pine Valley Jail shows the advance-pay-only dialog, and OK closes the screen.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.add_inmate_advancepay_only), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(phones.getString(R.string.add_inmate_advancepay_only), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppRun.waitFor { phones.isFinishing.takeIf { it } }
+        assertEquals(before, inmateCount())
+    }
 
+    @Test
+    fun inmateOfAnUnassignedFacilityIsAddedTogetherWithTheFacility() {
+        unlock()
+        // Neither is on the account yet, so finding them afterwards shows that the screen added both.
+        assertFalse(listed("GetFacilities", "facilities", "offenderConnectSiteId", "1003"))
+        assertFalse(listed("GetAccountInmates", "inmates", "inmateGuid", "9003"))
         add(open().second, "Florida", "Birch Correctional Institution", "P3001", "Paul Smith")
-        assertTrue(AppRun.standIn("GetFacilities")["facilities"].asJsonArray.any { it.asJsonObject["offenderConnectSiteId"].asLong == 1003L })
-        assertTrue(AppRun.standIn("GetAccountInmates")["inmates"].asJsonArray.any { it.asJsonObject["inmateGuid"].asLong == 9003L })
+        assertTrue(listed("GetFacilities", "facilities", "offenderConnectSiteId", "1003"))
+        assertTrue(listed("GetAccountInmates", "inmates", "inmateGuid", "9003"))
     }
 }
